Banner item clicks fail in unhelpful ways. If the tap reaches the listener without a View, it is dropped silently, and nothing shows that anything was lost. If the runtime hands back a join point that cannot be read as a proceeding one, the failure is a bare cast error. Both cases should fail loudly and say what went wrong, so they are easy to diagnose.

Today `onClick` builds a join point with `Factory.makeJP` and casts it to `ProceedingJoinPoint` while passing it to `onClickAspect`. The comment there says the cast is what lets the arguments be read. In `onClickAspect` the code scans `getArgs()` for the first `View`. If none is found, it runs `if (null == clickView) return;` and the click vanishes. There is no exception and no trace, and the outer `itemClickListener` is never told. The only way to get there is for `onClick` to receive a null `v`, because the arguments come straight from `v`. That is a caller bug, and treating it as a legitimate repeat to filter hides it. The cast has a similar weakness. If `makeJP` ever returns something that is not a `ProceedingJoinPoint`, the result is a `ClassCastException` that names two classes and nothing about the banner click.

I want both failures to be explicit. In `onClick` I check `instanceof ProceedingJoinPoint` before the call. If the check fails, I throw an `IllegalStateException` that names the runtime class actually returned and says the click arguments cannot be read. In `onClickAspect` I replace the silent return with an `IllegalArgumentException`. Its message gives the number of arguments received, says that no non-null View was among them, and includes the short form of the join point's signature, so it is clear which click site failed. A different approach would be to fall back on the `view` parameter when the scan finds nothing. However, `view` is the same `v` that fills the argument array, so the fallback would never find anything the scan missed. It would only move the silent drop to a new place.

Take `onClick(null)` as an example. Now `args` is `[null]`, the `instanceof View` test fails, `clickView` stays null, and the method returns without doing anything. After the change the same call throws `IllegalArgumentException`, and its message reports 1 argument and no non-null View. A normal tap with a real `ImageView` still finds the View at index 0, reaches `DoubleClickChecker.isFastDoubleClick` with 300 ms, and dispatches exactly as before. So the behaviour callers rely on is unchanged. The banner view registers an `ItemClickListener` on each page's image view, and the framework always passes that view back.

No new imports are needed. `getSignature()` is on `JoinPoint`, `toShortString()` is on the signature, and both exceptions are in `java.lang`. The comment above the cast still holds, and I add a short comment on the new throw that explains why a missing View is treated as a caller error and not filtered. The header comment still describes the happy path correctly.

A test should pin down three things. First, `onClick(null)` throws `IllegalArgumentException` and the outer listener is not called. Second, a real View still dispatches once. Third, a second click on the same View within 300 ms is still swallowed. The non-proceeding join point branch is hard to reach in a unit test without replacing the factory, so it probably needs only a review, not a test.

@@ -38,6 +38,11 @@
     @Override
     public void onClick(View v) {
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+        if (!(clickJoinPoint instanceof ProceedingJoinPoint)) {
+            throw new IllegalStateException("Banner item click join point is a "
+                    + clickJoinPoint.getClass().getName()
+                    + ", not a ProceedingJoinPoint; its arguments cannot be read");
+        }
         // The same join point is passed twice; the ProceedingJoinPoint cast is what lets
         // onClickAspect read the arguments.
         onClickAspect(this, v, clickJoinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) clickJoinPoint);
@@ -68,7 +73,13 @@
             }
         }
 
-        if (null == clickView) return;
+        if (null == clickView) {
+            // onClick always passes its View, so a missing one is a caller error rather than
+            // a repeated click to be filtered out.
+            throw new IllegalArgumentException("Banner item click at "
+                    + proceedingJoinPoint.getSignature().toShortString() + " received "
+                    + args.length + " argument(s) but no non-null View; cannot check it for repeats");
+        }
 
         long intervalTime = 300;
 
